When a course search or a program detail lookup gets an error response and validation then succeeds, the same request is sent again, with no limit. If the server keeps answering with an error while validation keeps succeeding, the lookup never ends: requests go out one after another and whoever observes the result gets nothing, not even the null that marks a failure. A lookup should be repeated once after a successful validation. If that repeat is also answered with an error, observers should get null, for guest search, registered search and program details alike.

The header comment states the contract: an error response goes to ResponseHandler.handleError, a validation failure posts null, and a validation success repeats the same call. Nothing in that sentence says when repeating stops, and the code does not say it either. In onValidateSuccess the search calls fetchCoursesBySearchTerm again, and the detail lookup calls getProgramDetailById again. Each of those is the full public entry point, so the second round knows nothing of the first and behaves as if it were a fresh lookup.

That is fine when the cause is a stale token. The error comes in, validation succeeds, the repeated search reads its token from PreferenceUtil, and the second answer is good. The weak case is an error that has nothing to do with the token, or a token the endpoint goes on refusing although validation is happy with it. Then the second answer is an error too, validation probably succeeds again, and a third request goes out. I see no counter, flag or comparison on that path which could break the circle.

Take a program detail lookup with programId 42 that the server rejects every time, with validation succeeding every time. Under the present code the request for 42 goes out, then again, then again, for as long as the process lives and the answers hold. courseVideoList never receives a value, because postValue(null) in onValidateFailures is not reached and the relay only fires when an inner lookup ends, which none does. A screen waiting on it would most likely sit in its loading state.

Each round also leaves something behind. The repeat returns a new LiveData, and observeForever attaches an observer to it that nothing here removes. With an unbounded chain those pile up one per round, each holding a reference to the LiveData of the round before. One leftover link per lookup is tolerable; an open-ended number is not. Bounding the repeats therefore bounds this as well, without my having to touch the relay itself.

I settle on one repeat. The whole point of repeating is that validation may have put a usable token in place, and a single further request is enough to find that out. If the answer is still an error straight after a successful validation, the token is no longer the likely cause, and asking a third time is not expected to help. I keep the number in MAX_VALIDATION_RETRIES so that the two lookups share it and its meaning is written down in one spot.

The count has to travel with the lookup, not live in the object. A field on SearchApiServiceModel would be shared by every search and detail lookup running at once, so one failing search could use up the allowance of another, and somebody would have to decide when to reset it. A parameter has neither problem: each request is told how many repeats it still has, and each repeat is given one fewer.

I do not want that parameter on the public methods. The search view model calls getProgramDetailById(context, programId), and that call has to go on compiling and returning the same kind of LiveData. So both public methods keep their signatures and only start the lookup with the full allowance, while two private methods, requestCourses and requestProgramDetail, do the work and take retriesLeft. The repeat goes to the private method, because going through the public one would refill the allowance and restore the endless circle.

When the allowance is used up I still let the error reach handleError and decide inside onValidateSuccess. The alternative is to skip handleError on the repeat and post null at once, which would spare one validation. But handleError takes the context as well as the response, so it probably does more than validate, perhaps telling the user something, and I would be dropping that silently. Deciding in the callback leaves error handling as it is and changes only what a validation success leads to.

The value for giving up is null, because that is what the neighbouring onValidateFailures already posts, and the comment there says observers must handle it. No new signal is needed. The drawback is that observers cannot tell an exhausted repeat from a failed validation or a transport failure. The comment in the detail lookup already admits this for two of those causes, so I widen it to name the third rather than let it read as a complete list that no longer is one.

Replaying programId 42 with the limit in place: the first request carries retriesLeft 1, gets an error, and validation succeeds. Since 1 is not at or below 0, a second request goes out with retriesLeft 0. It gets an error, validation succeeds again, and now the guard posts null into the second request's LiveData. The relay hands that null to the LiveData the caller holds. That makes two requests in all and one null, where today there is no end and no value.

The ordinary recovery stays intact. A registered search for "java" at offset "0" with an expired token gets an error, validation succeeds, and the repeat goes out with the token from PreferenceUtil, the same term, tenant, offset and isGuestUser. If the server then returns a list, the relay posts that list to the caller, exactly as it does today. The only lookups that end differently are those that would need a second repeat or more: they now end in null where a later round might have succeeded.

The search has two onValidateSuccess bodies, one for guests and one for registered users, and they have the same flaw, so both need the guard. I am tempted to fold them into one shared callback, but that would move far more code than this problem calls for and make the behaviour harder to check. Two short, identical guards match how the method is laid out now.

The comments have to follow. The header gains the limit and what happens beyond it, since its present wording promises a repeat on every validation success. The descriptions of the two public methods say that null also arrives when the repeat is rejected, because that is the part an observer has to know. The remark in the detail lookup about the LiveData returned by the first call now speaks of the one this request returned, which is what the relay really targets.

A test should pin down three things for each of the guest search, the registered search and the detail lookup. With errors on every answer and validation always succeeding, exactly two requests go out and null arrives. With one error followed by a good answer, the list arrives after two requests. With a validation failure on the first error, null arrives after a single request. It is also worth starting a second lookup on the same object after an exhausted one, to show that it gets its own full allowance.

@@ -4,7 +4,9 @@
  * MutableLiveData at once; a value is posted later from the Retrofit callback. A successful
  * response posts its body, and a network failure posts null. An error response goes to
  * ResponseHandler.handleError: a validation failure posts null, and a validation success repeats
- * the same call, whose result is relayed into the LiveData the first call returned.
+ * the same call, whose result is relayed into the LiveData the first call returned. A lookup is
+ * repeated at most MAX_VALIDATION_RETRIES times; once those are used up, a validation success posts
+ * null too, so a lookup that the server keeps rejecting comes to an end.
  */
 package com.raldeto.ufsacademy.features.home.search.api;
 
@@ -29,11 +31,28 @@
 public class SearchApiServiceModel {
 
     /**
+     * How many times one lookup is repeated after a validation success. The token has just been
+     * validated at that point, so an error that survives the repeat is not expected to go away by
+     * asking again.
+     */
+    private static final int MAX_VALIDATION_RETRIES = 1;
+
+    /**
      * The authorization argument is used only on the first try; a retry reads the token from
      * PreferenceUtil instead of the token passed to onValidateSuccess. The offset and a fixed "5"
-     * are sent with the term and tenant.
+     * are sent with the term and tenant. Observers also get null when the retry is answered with
+     * an error, even if validation succeeds once more.
      */
     public LiveData<List<SearchResultResponseModel>> fetchCoursesBySearchTerm(Context context, String searchSearchTerm, String authorization, String tenant, String offset, boolean isGuestUser) {
+        return requestCourses(context, searchSearchTerm, authorization, tenant, offset, isGuestUser, MAX_VALIDATION_RETRIES);
+    }
+
+    /**
+     * Sends one search request. retriesLeft says how often this request may still be repeated
+     * after a validation success; it is passed along with the lookup, so lookups running at the
+     * same time do not use up each other's retries.
+     */
+    private LiveData<List<SearchResultResponseModel>> requestCourses(Context context, String searchSearchTerm, String authorization, String tenant, String offset, boolean isGuestUser, int retriesLeft) {
 
         // postValue is used because it may be called from threads other than the main thread, and
         // the value arrives only after the request completes.
@@ -56,9 +75,16 @@
                                 ResponseHandler.handleError(context, response, new SifuValidationCallBack() {
                                     @Override
                                     public void onValidateSuccess(String token) {
+                                        if (retriesLeft <= 0) {
+                                            // The retry was rejected as well, although the token
+                                            // is valid; give up instead of asking forever.
+                                            courseListData.postValue(null);
+                                            return;
+                                        }
+
                                         // Retry with the refreshed token
-                                        fetchCoursesBySearchTerm(context, searchSearchTerm, PreferenceUtil.getShotClassToken(context), tenant, offset, isGuestUser).observeForever(courseListData::postValue);
-
+                                        requestCourses(context, searchSearchTerm, PreferenceUtil.getShotClassToken(context), tenant, offset, isGuestUser, retriesLeft - 1)
+                                                .observeForever(courseListData::postValue);
                                     }
 
                                     @Override
@@ -92,9 +118,16 @@
                                 ResponseHandler.handleError(context, response, new SifuValidationCallBack() {
                                     @Override
                                     public void onValidateSuccess(String token) {
+                                        if (retriesLeft <= 0) {
+                                            // The retry was rejected as well, although the token
+                                            // is valid; give up instead of asking forever.
+                                            courseListData.postValue(null);
+                                            return;
+                                        }
+
                                         // Retry with the refreshed token
-                                        fetchCoursesBySearchTerm(context, searchSearchTerm, PreferenceUtil.getShotClassToken(context), tenant, offset, isGuestUser).observeForever(courseListData::postValue);
-
+                                        requestCourses(context, searchSearchTerm, PreferenceUtil.getShotClassToken(context), tenant, offset, isGuestUser, retriesLeft - 1)
+                                                .observeForever(courseListData::postValue);
                                     }
 
                                     @Override
@@ -116,9 +149,18 @@
 
     /**
      * Always calls the guest detail endpoint, whatever the user type, and sends no authorization
-     * or tenant.
+     * or tenant. Observers also get null when the retry after a validation success is answered
+     * with an error, even if validation succeeds once more.
      */
     public LiveData<List<CourseVideoResponse>> getProgramDetailById(Context context, int programId) {
+        return requestProgramDetail(context, programId, MAX_VALIDATION_RETRIES);
+    }
+
+    /**
+     * Sends one detail request. retriesLeft says how often this request may still be repeated
+     * after a validation success.
+     */
+    private LiveData<List<CourseVideoResponse>> requestProgramDetail(Context context, int programId, int retriesLeft) {
         final MutableLiveData<List<CourseVideoResponse>> courseVideoList = new MutableLiveData<>();
 
 
@@ -133,15 +175,23 @@
                     ResponseHandler.handleError(context, response, new SifuValidationCallBack() {
                         @Override
                         public void onValidateSuccess(String token) {
+                            if (retriesLeft <= 0) {
+                                // The retry was rejected as well, although validation succeeds;
+                                // give up instead of asking forever.
+                                courseVideoList.postValue(null);
+                                return;
+                            }
+
                             // Retries into a new LiveData, whose value is relayed into the one
-                            // returned by the first call.
-                            getProgramDetailById(context, programId).observeForever(courseVideoList::postValue);
+                            // this request returned.
+                            requestProgramDetail(context, programId, retriesLeft - 1)
+                                    .observeForever(courseVideoList::postValue);
                         }
 
                         @Override
                         public void onValidateFailures(int errorCode) {
-                            // null is posted for validation failures and for transport failures
-                            // alike, so observers cannot tell them apart.
+                            // null is posted for validation failures, for used-up retries and for
+                            // transport failures alike, so observers cannot tell them apart.
                             courseVideoList.postValue(null);
                         }
                     });
